A radio button that has a `buttonTint` in its XML loses that tint for good when `setUseMaterialThemeColors(false)` is called. This happens even if the flag was only switched on for a while. After that the button is drawn untinted, with neither the theme colors nor the colors the layout asked for, and nothing in the widget can bring the XML tint back. Turning the option off should instead return the button to its XML `buttonTint`. Buttons without one should still end up with no tint, so that toggling the theme colors on and off is safely reversible.

Today the constructor resolves the `buttonTint` attribute, when present, and passes it straight to `CompoundButtonCompat.setButtonTintList`. It does not keep a reference to it. The setter `setUseMaterialThemeColors` has two branches. With `true` it installs the cached theme-derived list from `getMaterialThemeColorsTintList`. With `false` it calls `setButtonTintList(this, null)`, and the comment next to that line openly says it clears any tint, including one that came from `buttonTint`. So the option is not symmetric. Switching it on replaces the layout's tint, and switching it off does not give that tint back. It wipes the tint.

The cause is plain: once the XML tint has been applied, the widget forgets it. The only copy lives inside the compound button's tint state. The `true` branch overwrites that state, so by the time the `false` branch runs there is nothing left to restore. The header comment says an XML `buttonTint` takes precedence over the theme colors. That promise holds only on attach, and only until someone toggles the flag.

The fix is to remember the resolved attribute tint in a private field when the constructor reads it, and to install that field in the `false` branch instead of a literal null. If the layout had no `buttonTint`, the field stays null, and the `false` branch behaves exactly as it does now: it sets the tint to null. Only buttons that declared a tint in XML behave differently, and for them the new behaviour is the one the layout implies.

The code itself suggests another approach: read the current tint with `CompoundButtonCompat.getButtonTintList` just before installing the theme list, and put that back on `false`. `onAttachedToWindow` already uses this getter. I am not taking that route. It makes the result depend on call order. Calling `setUseMaterialThemeColors(true)` twice would capture the theme list itself as the "previous" tint, and a later `false` would then restore the theme colors, which is the opposite of what was asked. Remembering the value that came from the attributes gives a fixed, predictable target. It also matches the existing header comment, which treats the XML `buttonTint` as the one with special standing.

The constructor still applies the tint only inside `attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)`. I assign the resolved list to the new field there and pass the field to `setButtonTintList`, so the same object is used in both places and the constructor does nothing new when the attribute is absent. The field is also read after the `TypedArray` has been recycled, but it holds the resolved `ColorStateList` and not the array, so recycling does not affect it. `AttrResolver.resolveColorStateList` may return null for some attribute values. If it does, the field is null, the constructor passes null exactly as before, and `false` later restores null. Nothing changes for that case.

Several things stay as they are. `onAttachedToWindow` still installs the theme colors only when the flag is on and `getButtonTintList` returns null, so an XML tint still wins on first attach. `useMaterialThemeColors` remains a public field with the same meaning, and the `true` branch of the setter is untouched. Callers that pass `true` or `false` today keep compiling. The only visible difference is what the button is tinted with after `false` when the layout declared a `buttonTint`.

Here is one example. A layout gives a button `buttonTint` pointing at a list whose default color is red, and the code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Under the present lines, the first call installs the four-row theme list built from `colorControlActivated`, `colorOnSurface` and `colorSurface`. The second call sets the tint to null, so the button falls back to its untinted drawable. Under the new lines, the first call is the same, and the second call reinstalls the red list resolved in the constructor.

A second example covers a button with no `buttonTint` and `useMaterialThemeColors` set in XML. On attach it gets the theme list because the tint is null. If code later calls `false`, both the old and the new lines leave the tint at null, because the remembered field was never assigned. This case must not change, and it doesn't.

One edge case remains. A caller might set a tint programmatically, for example through the support tint setter inherited from the AppCompat base, and then toggle the flag. Such a tint is not remembered, and `false` falls back to the XML tint or to null, which is what happens to it today. I am keeping the scope to the attribute tint. That is the tint this class itself reads and applies, and the comments already describe it. Tracking every external tint change would mean intercepting setters the base class owns, and the AppCompat code probably routes tint changes through more than one path, so that would be fragile.

The comments need to follow the behaviour. The header comment gains a sentence saying that turning the flag off restores the XML `buttonTint`. The comment in the `false` branch, which currently says that branch clears a `buttonTint`, becomes false and has to say it restores the attribute tint, or clears the tint when there was none. The new field gets a short comment explaining why it exists.

A test should inflate the button with a `buttonTint`, call `setUseMaterialThemeColors(true)` and assert that `getButtonTintList` returns the theme list. It should then call `false` and assert that the same `ColorStateList` instance resolved from the attribute is back. A second test without `buttonTint` should assert that the tint is null after `false`, so the no-tint path stays pinned. A third test should check that a button with `buttonTint` and the flag set in XML still keeps its XML tint after `onAttachedToWindow`.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors flag from its attributes and can tint its button with colors taken from
  * the theme. The theme-derived tint list is built on first use and cached in tintList.
  * onAttachedToWindow installs it only when the flag is on and no tint is set yet, so an XML
- * buttonTint takes precedence.
+ * buttonTint takes precedence. Turning the flag off restores that XML buttonTint, if there was
+ * one, instead of leaving the button untinted.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint resolved from the attributes in the constructor, or null when none was
+     * given; it is what setUseMaterialThemeColors(false) returns the button to.
+     */
+    private ColorStateList attributeButtonTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.wrapWithOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -52,7 +58,9 @@
         context = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, AttrResolver.resolveColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            // Kept so that turning useMaterialThemeColors off can bring this tint back.
+            this.attributeButtonTint = AttrResolver.resolveColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeButtonTint);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -66,8 +74,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one applied from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the buttonTint from the attributes, or clears the
+            // tint when none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeButtonTint);
         }
 
     }
